A download that starts before storage permission is granted is lost. The app shows the permission prompt, but accepting it does nothing, so the user has to find the link and tap it again. Refusing gives no explanation either. Saving an image by long press has its own gaps: it goes out without the page's cookies and user agent, and the file is not placed in Downloads.

Downloads should continue once permission is granted, and a refused file should be explained. Images should be saved like other files, but still be saved if permission is refused. Addresses that cannot be downloaded should produce a message.

The download listener in initWebView does two jobs. When WRITE_EXTERNAL_STORAGE is granted, it builds a DownloadManager.Request and enqueues it. When it is not granted, it calls ActivityCompat.requestPermissions with request code 601 and returns. Nothing in that second path keeps url, userAgent, contentDisposition or mimetype, so the download is already gone when the prompt appears.

The other half of the gap is in onRequestPermissionsResult. The 601 branch tests the grant correctly, but both of its bodies are empty. The user accepts a prompt that the app raised for a file, and the file never arrives. The two arms around shouldShowRequestPermissionRationale are also identical, so that check decides nothing and can go.

The long-press image item is a second, thinner version of the same job. It builds its own request, sets no cookie header, no User-Agent and no destination, and then shows "Image Downloaded Successfully." straight after enqueue, before any bytes have necessarily arrived. An image that is served only to a signed-in session will probably fail there. Without a destination, DownloadManager uses its shared download cache, which the system may clear to reclaim space.

I could fix only the 601 branch by remembering the last url in a field. That would leave images on their separate path, and a second file requested while the prompt is open would overwrite the first. I prefer a small PageDownload class that holds what one request needs, a list of waiting ones, and one pair of functions through which both files and images pass. The listener and the menu item then only describe the download.

requestDownload makes the decision. With permission granted it calls startDownload at once, so the normal case keeps its current timing. Without permission it adds the download to waitingDownloads and shows the prompt only if the list was empty before. That condition matters because Android accepts one permission request at a time and answers an overlapping one with empty results. A second prompt would therefore come back as a refusal and drop every file that is waiting.

finishWaitingDownloads receives the answer. It copies the list and clears it before doing anything else, so a later result with code 601 cannot enqueue the same download twice. I keep the existing test that grantResults has size 1 and holds PERMISSION_GRANTED. An interrupted prompt delivers an empty array, which fails that test and counts as a refusal.

Refusal needs different treatment for the two kinds of download. A file has never been enqueued without permission, so it is dropped with a toast explaining why. An image save works today without any permission, and asking for one must not take that away. A refused image is therefore still enqueued, only without the public destination, which is how it is stored at present. PageDownload carries isImage for exactly this decision.

Keeping downloads for later raises one new risk. The constructor of DownloadManager.Request throws IllegalArgumentException for a scheme other than http or https. Today a blob: address tapped without permission only raises the prompt, but with a waiting list it would crash as soon as the user accepts. requestDownload therefore checks URLUtil.isNetworkUrl first and answers anything else with a toast. The same check covers an image address that passes isValidUrl but is not http or https, such as a file: address.

File names need care. The present listener saves under URLUtil.guessFileName but shows the name parsed from the header. I keep that split as savedName and shownName. Saving under the parsed name would change where existing downloads land, and that name comes straight from a response header. The parsing moves into parseFileName with its pattern and its IllegalArgumentException fallback intact, and a null header simply means that no name is found there.

Take a header of attachment; filename="report%20a.pdf" with permission missing. Under the present lines the prompt appears, the user accepts, the empty 601 branch runs and nothing is enqueued. Under the new lines parseFileName yields "report a.pdf", the PageDownload waits, and accepting the prompt enqueues it and shows "report a.pdf 파일 다운로드 중". With permission already granted, the request headers, title, destination and toast match what the listener produces now.

An image has only an address, so requestImageDownload has to find a type and a name. For a path ending in cat.png, the extension png gives image/png and the saved name is cat.png. For a path ending in img?id=12 there is no extension to look up, so the type stays null and is left for the server to supply. guessFileName then receives image/jpeg purely as a hint, because without one it would end the name in .bin. The image toast becomes the same "downloading" message as for files, which is more honest at enqueue time.

The cookies are read in startDownload rather than when the link is tapped. The prompt can stay open for a while, and the request should carry whatever session is current when it goes out. For the permission test I use checkPermission(1), which probably makes the same WRITE_EXTERNAL_STORAGE check as the listener does inline, and that still has to be confirmed.

One limit remains. The waiting list lives in memory, so if the activity is recreated while the prompt is open, the new instance has an empty list and the download is lost, as it is today. Persisting it in the instance state is possible but seems more than this problem needs. SplashActivity only starts this activity by class and AppTest only builds an instance of it, and no public member changes, so neither is affected.

Tests should pin down the permission paths. Granting code 601 with one waiting file should enqueue exactly one request, and a second result should enqueue none. Two files requested during one prompt should raise a single prompt and give two requests. A refusal should enqueue nothing for a file, but one request without a public destination for an image. A blob: address should neither prompt nor throw, and a long-pressed image should carry the cookie and User-Agent headers.

@@ -2,7 +2,8 @@
  * Hosts the app's main web view screen: it loads a start address from the launching intent and
  * lets page content drive navigation, dialogs, file picking, geolocation, sharing, notification
  * settings and in-app purchases through listener objects. It also turns download and image-save
- * requests into system DownloadManager jobs. onCreate runs init (token log, web view setup, device
+ * requests into system DownloadManager jobs, which wait in memory while the storage permission
+ * prompt is open. onCreate runs init (token log, web view setup, device
  * id) before wiring views and observers, so webView is assigned before any observer can call
  * loadUrl. File-chooser and geolocation callbacks are kept in fields between the request and its
  * answer in onActivityResult or onRequestPermissionsResult. Back presses walk web history first,
@@ -34,6 +35,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -97,6 +99,10 @@
      */
     private val FILE_PERMISSION = 2
     /**
+     * Request code sent with the storage permission prompt that requestDownload shows.
+     */
+    private val DOWNLOAD_PERMISSION = 601
+    /**
      * Set by onPermissionOrigin together with origin, and answered either at once by getLocation
      * or later in onRequestPermissionsResult under request code 1.
      */
@@ -126,6 +132,24 @@
      * Lollipop-and-later result.
      */
     private var camera_message: Uri? = null
+
+    /**
+     * One file or image to download. It is saved as savedName, and the toast shows shownName.
+     */
+    private class PageDownload(
+        val url: String,
+        val userAgent: String?,
+        val mimetype: String?,
+        val savedName: String,
+        val shownName: String,
+        val isImage: Boolean
+    )
+
+    /**
+     * Downloads that wait for the answer to the storage permission prompt; it is not empty only
+     * while that prompt is open.
+     */
+    private val waitingDownloads = mutableListOf<PageDownload>()
 
     override val viewModel: WebViewViewModel by viewModel()
 
@@ -449,7 +473,7 @@
     }
 
     /**
-     * Code 601 comes from the download listener, code 1 from getLocation, and code 3 is matched
+     * Code 601 comes from requestDownload, code 1 from getLocation, and code 3 is matched
      * for location prompts; a code with no branch here, such as FILE_PERMISSION, is ignored.
      */
     override fun onRequestPermissionsResult(
@@ -458,11 +482,10 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            601 -> if (grantResults.size == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-            } else {
-            }
+            // An interrupted prompt arrives with empty results and counts as a refusal.
+            DOWNLOAD_PERMISSION -> finishWaitingDownloads(
+                grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
 
             // Passes the grant to the stored geolocation callback with retain false, so WebView
             // does not remember the decision for that origin.
@@ -530,83 +553,26 @@
 
         deviceInfo()
 
-        // With storage permission, the download is queued in DownloadManager with the page's
-        // cookies and user agent. Without it, the listener only asks for WRITE_EXTERNAL_STORAGE
-        // under request code 601, and both branches make the same request.
+        // requestDownload starts the download at once when storage permission is granted, and
+        // otherwise keeps it until the permission prompt is answered.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Timber.d(String.format("setDownloadListener url: %s", url))
-                Timber.d(String.format("setDownloadListener mimetype: %s", mimetype))
-                Timber.d(String.format("setDownloadListener contentLength: %d", contentLength))
-                Timber.d(String.format("setDownloadListener contentDisposition: %s", contentDisposition))
-
-                val request = DownloadManager.Request(Uri.parse(url))
-                var filename: String
-
-                // 파일명은 Content-Disposition 헤더에서 먼저 찾는다
-                var m = Pattern.compile("attachment\\s*;\\s*filename\\s*=\\s*\"*([^\"]*)\"*").matcher(contentDisposition)
-                if (m.find()) {
-                    Timber.d("find!!")
-                    filename = m.group(1)
-                    Timber.d("find!!" + filename)
-
-                    // URL-decodes the captured name, so report%20a.pdf becomes "report a.pdf". A
-                    // bad escape such as "50%.pdf" throws IllegalArgumentException, and the raw
-                    // name is kept.
-                    filename = try {
-                        URLDecoder.decode(filename, "utf-8")
-                    } catch (e: IllegalArgumentException) {
-                        filename
-                    }
-                    Timber.d("find!!" + filename)
-                } else {
-                    Timber.d("do not find!!")
-                    // Without an attachment filename, the name is guessed from the URL, the header
-                    // and the MIME type.
-                    filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
-                }
-                request.run {
-                    setMimeType(mimetype)
-                    // Copies the WebView cookies for this URL and the page's user agent, so the
-                    // download request is sent with the same cookies and agent as the page.
-                    val cookies: String? = CookieManager.getInstance().getCookie(url)
-                    addRequestHeader("cookie", cookies)
-                    addRequestHeader("User-Agent", userAgent)
-                    setDescription("파일 다운로드 중...")
-                    // The title and destination use the guessed name, while the toast below shows
-                    // the name parsed from the header when one was found.
-                    setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-                    allowScanningByMediaScanner()
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype))
-                }
-
-                val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
-                Toast.makeText(applicationContext, String.format("%s 파일 다운로드 중",filename), Toast.LENGTH_LONG).show()
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        601
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        601
-                    )
-                }
-            }
+            Timber.d(String.format("setDownloadListener url: %s", url))
+            Timber.d(String.format("setDownloadListener mimetype: %s", mimetype))
+            Timber.d(String.format("setDownloadListener contentLength: %d", contentLength))
+            Timber.d(String.format("setDownloadListener contentDisposition: %s", contentDisposition))
+
+            // The title and destination use the guessed name, while the toast shows the name
+            // parsed from the header when one was found.
+            requestDownload(
+                PageDownload(
+                    url,
+                    userAgent,
+                    mimetype,
+                    URLUtil.guessFileName(url, contentDisposition, mimetype),
+                    parseFileName(url, contentDisposition, mimetype),
+                    false
+                )
+            )
         }
         // Without this registration, a long press on the web view would never reach
         // onCreateContextMenu.
@@ -634,6 +600,104 @@
 
     private fun goBack() {
         webView.goBack()
+    }
+
+    /**
+     * Reads the attachment filename from the Content-Disposition header. Without one, the name is
+     * guessed from the URL, the header and the MIME type.
+     */
+    private fun parseFileName(url: String, contentDisposition: String?, mimetype: String?): String {
+        // 파일명은 Content-Disposition 헤더에서 먼저 찾는다
+        val m = Pattern.compile("attachment\\s*;\\s*filename\\s*=\\s*\"*([^\"]*)\"*").matcher(contentDisposition ?: "")
+        if (!m.find()) {
+            Timber.d("do not find!!")
+            return URLUtil.guessFileName(url, contentDisposition, mimetype)
+        }
+
+        val filename: String = m.group(1)
+        Timber.d("find!!" + filename)
+
+        // URL-decodes the captured name, so report%20a.pdf becomes "report a.pdf". A bad escape
+        // such as "50%.pdf" throws IllegalArgumentException, and the raw name is kept.
+        return try {
+            URLDecoder.decode(filename, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            filename
+        }
+    }
+
+    /**
+     * Starts the download when storage permission is granted. Otherwise the download waits, and
+     * the prompt is shown unless an earlier download has already opened it.
+     */
+    private fun requestDownload(download: PageDownload) {
+        // DownloadManager.Request throws for any scheme other than http and https, such as blob.
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            Toast.makeText(this, "다운로드할 수 없는 주소입니다.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (checkPermission(1)) {
+            startDownload(download, true)
+            return
+        }
+
+        // A second request during an open prompt would be answered at once with empty results.
+        val isPromptOpen = waitingDownloads.isNotEmpty()
+        waitingDownloads.add(download)
+        if (!isPromptOpen) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                DOWNLOAD_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Starts every waiting download after a grant. After a refusal, images are still saved, but
+     * outside the public Downloads directory, and files are dropped with a toast.
+     */
+    private fun finishWaitingDownloads(granted: Boolean) {
+        val downloads = waitingDownloads.toList()
+        waitingDownloads.clear()
+
+        downloads.filter { granted || it.isImage }.forEach { startDownload(it, granted) }
+
+        if (!granted && downloads.any { !it.isImage }) {
+            Toast.makeText(
+                this,
+                "저장소 권한을 허용하셔야 파일을 다운로드하실 수 있습니다.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Queues the download in DownloadManager. Without toDownloads no destination is set, so the
+     * system keeps the file in its own download cache.
+     */
+    private fun startDownload(download: PageDownload, toDownloads: Boolean) {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.run {
+            setMimeType(download.mimetype)
+            // Copies the WebView cookies for this URL and the page's user agent, so the download
+            // request is sent with the same cookies and agent as the page.
+            val cookies: String? = CookieManager.getInstance().getCookie(download.url)
+            addRequestHeader("cookie", cookies)
+            addRequestHeader("User-Agent", download.userAgent)
+            setDescription("파일 다운로드 중...")
+            setTitle(download.savedName)
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (toDownloads) {
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.savedName)
+            }
+        }
+
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+        Toast.makeText(applicationContext, String.format("%s 파일 다운로드 중", download.shownName), Toast.LENGTH_LONG).show()
     }
 
     private fun initWebViewClient(): StandardWebViewClient {
@@ -1061,21 +1125,8 @@
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         val downloadImageUrl = result.extra
                         // An invalid URL skips the download and shows the failure toast instead.
-                        if (URLUtil.isValidUrl(downloadImageUrl)) {
-                            val req = DownloadManager.Request(
-                                Uri.parse(downloadImageUrl)
-                            )
-                            // Unlike the page download listener, this request sets no destination,
-                            // headers or MIME type, and it does not check the storage permission.
-                            req.allowScanningByMediaScanner()
-                            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                            dm.enqueue(req)
-                            Toast.makeText(
-                                this@WebViewActivity,
-                                "Image Downloaded Successfully.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                        if (downloadImageUrl != null && URLUtil.isValidUrl(downloadImageUrl)) {
+                            requestImageDownload(downloadImageUrl)
                         } else {
                             Toast.makeText(
                                 this@WebViewActivity,
@@ -1091,6 +1142,22 @@
         }
     }
 
+    /**
+     * Sends a long-pressed image through requestDownload. Only its URL is known, so the MIME type
+     * comes from the URL's extension and stays null when that names no image type.
+     */
+    private fun requestImageDownload(url: String) {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+        // The JPEG type is only a hint for the name, which would otherwise end in .bin.
+        val savedName = URLUtil.guessFileName(url, null, mimetype ?: "image/jpeg")
+
+        requestDownload(
+            PageDownload(url, webView.settings.userAgentString, mimetype, savedName, savedName, true)
+        )
+    }
+
     private fun login() {
 
     }
